Re-downloading a file that already exists at the target destroys the old copy before the network is even contacted. If the request fails, returns a non-200 code, comes back empty or is cancelled through the progress check, the caller ends up with no file at all, although a usable one was there a moment earlier. This is especially wasteful for media caches, where a flaky connection should not wipe out something already on the card. The existing file should stay in place until a complete new body has arrived, and only then be replaced.

Today `downloadLocked` opens a `FileConnection` on the exact target URL in READ_WRITE mode. If something exists there, it deletes it, creates an empty file and opens its output stream. Only after that does it open the `HttpConnection` and ask for the response code. The comment above the delete says so plainly: the target is replaced before the network is touched, so an older file of that name is gone even if the request then fails. On any failure `ok` stays false, and the finally block calls `remove(target)`. A half-written file never survives, but neither does the file that was there before.

The program uses `downloadTo` with a cache URL as the target for both audio and video. The callers check `exists(cacheUrl, size)` first and download only when that check fails, so the old cached file may often be stale. Still, "stale but present" beats "absent" when the device has no connection. The same path also writes into temp and user folders, where overwriting a previous file of the same name is just as destructive. The cause is simply ordering. The destructive step comes first and the network step comes second, and nothing can restore the file once it is deleted.

Here is a concrete case with the current lines. Suppose `target` is a file on the card holding 1000 bytes from an earlier run and the server answers 404. `out.exists()` is true, so the file is deleted and recreated empty. Then `getResponseCode` returns 404 and an `IOException("HTTP 404")` is thrown. The finally block closes everything and calls `remove(target)`, which deletes the empty file. The caller gets the exception and the card no longer has the file. With the new lines, the same request leaves those 1000 bytes untouched. The exception is the same, and no extra file remains.

My approach is to write the body to a sibling file whose name is the target plus a `.part` suffix, kept in a private constant. Only after the whole body has arrived and the non-empty check has passed do I delete the old target and rename the part file into its place. `FileConnection.rename` is part of the same JSR-75 API the file already uses for `exists`, `delete`, `create` and `fileSize`, so no new dependency is needed. Rename works within the same directory, and a sibling file is in the same directory by construction.

The code itself suggests other approaches, and I rejected them. One is to keep writing directly to the target but move the delete after `getResponseCode`. That protects against HTTP errors, but a dropped connection or a cancellation in `Progress.check` mid-stream would still leave the caller with nothing. Another is to rename the old file to a backup first and restore it on failure. That adds a second rename on every path, and a restore that can itself fail inside a finally block. Buffering the body in memory is not realistic for media on a phone-sized heap. Renaming a finished part file is the single step that keeps the old file intact on every failure path before the old file is removed.

The flow at the end of a successful read changes slightly. After `os.flush()` and the empty-body check, I close the output stream explicitly and null it out, so the finally block's `close(os)` becomes a no-op. JSR-75 implementations are probably not uniform about renaming a file with an open stream, so it is safer to close it first. Then `remove(target)` deletes the old file through its own connection, and `out.rename(fileName(target))` moves the part file into place. `ok` becomes true only after the rename returns. The method then returns `target` exactly as before, so every caller still gets the same string back.

`fileName` is a small private helper that takes everything after the last slash of the target URL, because rename accepts a bare name and not a path. For `file:///e:/cache/a.mp3` it gives `a.mp3`, and the part file is `file:///e:/cache/a.mp3.part`. If the target contains no slash at all, the helper returns it unchanged. That cannot really happen with file URLs, but it keeps the helper total.

Now the failure paths. If `remove(target)` fails silently, for example because the old file is locked by a player, then `rename` probably throws because the name is taken. `ok` stays false, and the finally block removes only the part file. The old target is still there and the caller sees the exception, which is the right outcome. If the rename throws after the old file was already deleted, the caller ends up with no file. That is no worse than today, and it only happens on a final local step, not because of the network.

The finally block now calls `remove(part)` instead of `remove(target)` when `ok` is false, and its inline comment says the previous file is kept. On success nothing is left to remove, because the part file no longer exists under its own name. A leftover `.part` from a run that died without reaching the finally block, such as a battery pull, is handled by the existing `if (out.exists()) out.delete()`, which now applies to the part file. The comment there is rewritten, because the claim that the target is replaced before the network is touched stops being true.

The comment on the empty-body check mentions "its empty file". It is still accurate in spirit, but I reword it to say the empty part file is removed and the target is left alone. The comment above the read loop says the finally block deletes the partial file, and that remains true. The class Javadoc and the `downloadTo` Javadoc each gain a sentence saying that the old file is replaced only after a successful download, since callers should know that guarantee.

One cost a caller could notice: during a download the card briefly holds both the old file and the new partial one. A large re-download therefore needs room for two copies until the rename. A second visible effect is a file named `<target>.part` in the target's directory while a download runs. `exists` and `remove` still look only at the exact target, so `exists(cacheUrl, size)` keeps ignoring partial files. That matters, because a half-written cache must never count as cached.

A remaining uncertainty is names with URL-escaped characters. The target is a URL, and `rename` takes a plain name. Whether a particular implementation expects the escaped or unescaped form probably varies, and it still has to be checked on devices for names with spaces. For ordinary ASCII media names both forms are identical.

A test should pin down four things. With an existing target and a server answering 500, the target keeps its original bytes and no `.part` file remains. With an empty 200 body, the same holds. With a successful download over an existing target, the target has the new content, its size equals the bytes read, and no `.part` file remains. A stale `.part` file left before the call is overwritten rather than appended to.

@@ -14,6 +14,7 @@
 
 /**
  * Скачивание файла на карту телефона. Загрузки выполняются по одной.
+ * Прежний файл с тем же именем заменяется только после успешной загрузки.
  */
 public final class MediaDownloader {
 
@@ -22,6 +23,12 @@
 	 * included, has finished.
 	 */
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Suffix of the sibling file a download is written to; it takes the target's name only once
+	 * the whole body has arrived, so an existing file of that name survives a failed download.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private MediaDownloader() {}
 
@@ -32,7 +39,9 @@
 		return downloadTo(url, "file:///" + dir + name, expectedSize);
 	}
 
-	/** Скачать по url в точный url файла target; возвращает его. */
+	/** Скачать по url в точный url файла target; возвращает его.
+	 *  Тело пишется в target + ".part", и прежний target заменяется
+	 *  только после успешной загрузки; при ошибке он остаётся цел. */
 	public static String downloadTo(String url, String target,
 			int expectedSize) {
 		synchronized (LOCK) {
@@ -44,16 +53,17 @@
 	private static String downloadLocked(String url, String target,
 			int expectedSize) {
 		Progress.begin("Скачано", expectedSize);
+		String part = target + PART_SUFFIX;
 		FileConnection out = null;
 		InputStream in = null;
 		OutputStream os = null;
 		HttpConnection c = null;
 		boolean ok = false;
 		try {
-			out = (FileConnection) Connector.open(target,
+			out = (FileConnection) Connector.open(part,
 					Connector.READ_WRITE);
-			// The target is replaced before the network is touched, so an older file of that name
-			// is gone even if the request then fails.
+			// The body goes to a sibling .part file; one left over from an interrupted run is
+			// replaced, while the target itself stays untouched until the download succeeds.
 			if (out.exists()) out.delete();
 			out.create();
 			os = out.openOutputStream();
@@ -73,14 +83,22 @@
 				Progress.check();
 			}
 			os.flush();
-			// A 200 response with no body counts as failure and its empty file is removed.
+			// A 200 response with no body counts as failure: its empty .part file is removed and
+			// the target is left as it was.
 			if (total == 0) throw new IOException("пустой файл");
+			// Only a complete body replaces the target: the stream is closed first, the older
+			// file is removed and the .part file takes its name. If the rename fails, ok stays
+			// false and the .part file is removed below.
+			close(os);
+			os = null;
+			remove(target);
+			out.rename(fileName(target));
 			ok = true;
 			return target;
 		} finally {
 			// Streams close before their connections, and Progress.end runs whatever the outcome.
 			close(os); close(in); close(c); close(out);
-			if (!ok) remove(target); // обрыв → не оставлять полуфайл
+			if (!ok) remove(part); // обрыв → не оставлять полуфайл, прежний файл цел
 			Progress.end();
 		}
 	}
@@ -123,6 +141,12 @@
 		}
 	}
 
+	/** Имя файла из url: всё после последнего '/'. */
+	private static String fileName(String target) {
+		int slash = target.lastIndexOf('/');
+		return slash < 0 ? target : target.substring(slash + 1);
+	}
+
 	private static void close(FileConnection f) {
 		if (f != null) try { f.close(); } catch (Exception ignored) {}
 	}
